The download progress in the homework attachment list belongs to whichever row view started it, not to the attachment. When rows scroll and views are reused, a spinner can appear on the wrong attachment. The attachment that is really downloading can show its download icon again and start a second download. A finished or failed download then clears the spinner on whatever row now holds that view. After a failure, the download icon stays hidden until the row happens to rebind. The spinner, the icon and the "please wait" guard should follow the attachment being downloaded, however the list scrolls or changes.

Today the only record that a download is running is the visibility of `pb_downloading` on the holder that was tapped. `downloadAttachment` hides that holder's download icon and makes its progress bar visible. It treats a visible progress bar as "download in progress" when deciding whether to show the `downloading_please_wait` toast. The `DownloadCallback` closes over the holder and sets `pb_downloading` back to GONE in `onSuccess` and `onFailure`. `onBindViewHolder` never touches `pb_downloading` at all. It sets the download icon only from whether the file exists.

That ties the state to a view that RecyclerView reuses. Take two remote attachments: row 0 with URL u1 and row 5 with URL u5. I tap row 0, and holder H shows a spinner while u1 downloads. I scroll, and H is rebound to row 5. Bind sets the name, icon and download icon for u5, but the spinner is left visible, so row 5 now claims to be downloading. Tapping row 5 shows "please wait" and refuses to download u5. Row 0 comes back on another holder whose spinner was hidden in the constructor. Its file does not exist yet, so its download icon is visible. A tap starts a second download of u1. When the first download ends, its callback hides the spinner on H, which by then belongs to row 5.

The failure path has a smaller version of the same problem. The download icon is hidden on the first tap, and `onFailure` only hides the spinner, so the row shows neither icon until something rebinds it. A success happens to look right, because the icon was hidden at the tap. But that is only because the tap hid it, not because bind looked at the new file.

The fix is to move the state off the views and into the adapter, keyed by something that identifies the attachment. Bind can then draw both widgets from it. The natural key is the attachment URL. It is what `AttachmentDownloader` downloads, and what `onFailure` hands to `PdfViewerActivity`. It also survives `replaceAttachment`, which may put a different `Attachment` object at the same index. The row index is a poor key, because the caller's list can be reordered or shortened while a download runs. Object identity is also weak, because a replaced object would lose its state. I keep a `Set<String>` of running URLs in a `HashSet`, which needs two new `java.util` imports.

An alternative the code suggests is to keep the view-based approach and fix it up in `onBindViewHolder`: always hide the spinner and hope nothing was running. That would clear the wrong spinner, but the real download would still be invisible and could still be started twice. It also leaves the callbacks writing to a holder that may show another row. Only state that lives outside the holder answers "is this attachment downloading?" correctly for every row and every holder.

Two private helpers carry the change. `isDownloading(attachment)` is true only when the attachment has no local path and its URL is in the set. An attachment with a local path is opened directly and never downloaded, so it must never look busy, even if an uploaded file also carries a URL. `setDownloading(attachment, flag)` adds or removes the URL. It then walks the current list and calls `notifyItemChanged` for every index whose URL matches, compared with `TextUtils.equals`. The lookup happens when the state changes, not when the download started, so a row that moved, or was replaced with an object of the same URL, still rebinds. Rows that were removed simply get no notification.

In `onBindViewHolder`, the end of the method now branches on `isDownloading`. A running download shows the progress bar and hides the download icon. Otherwise the progress bar is hidden, and the icon keeps its current rule: GONE when the file exists, VISIBLE when it is null or missing. Both widgets are set on every bind, in the same spirit as the failure label, because holders are reused.

In `downloadAttachment`, the unconditional hiding of the download icon at the top goes away. I read the attachment first and then ask `isDownloading` for the guard, so the toast fires for the attachment rather than for a holder. That covers a second tap on the same row, a tap on a rebound holder, and a tap on another row with the same URL. The local-path and already-downloaded branches stay as they are. Dropping the early hide does not change them, because bind already hides the icon when the file exists. Before the download starts, `setDownloading(attachment, true)` replaces setting the spinner visible, and the rebind draws it. Both callbacks now call `setDownloading(attachment, false)` instead of touching `pb_downloading`, so no callback writes to a holder's views. `onError` still delegates to `onFailure`. The toast text, the `PdfViewerActivity` fallback with `PARAM_DOC_URL`, and opening the file on success all stay.

Running the example through the new lines: tapping row 0 puts u1 in the set and rebinds row 0 with a spinner and no icon. When H is rebound to row 5, bind finds u5 not in the set, hides the spinner and shows the download icon because the file is missing. A tap on row 5 downloads u5 normally. When row 0 reappears on any holder, bind finds u1 in the set and shows the spinner, and a tap there shows "please wait". When u1 fails, the set loses u1 and row 0 rebinds: no spinner, and the download icon is visible again because the file still does not exist. A success rebinds to no spinner and no icon, since the file now exists.

There are edge cases to consider. A remote attachment with a null URL is still downloaded as before. `HashSet` accepts null and `TextUtils.equals` treats two nulls as equal, so it behaves like any other key. The callbacks already touch views today, so they probably run on the main thread, and the set needs no locking. If the caller changes its list without notifying, `notifyItemChanged` could address an index the RecyclerView does not know. The list comment already makes notifying the caller's job, and `replaceAttachment` keeps doing that. A URL whose row is removed mid-download stays in the set until its callback arrives. That is correct, since the download really is still running.

Callers see little change. The student homework screen builds these adapters with `canDownload` false and `canRemove` true, and mostly shows freshly picked local files. For those, `isDownloading` is always false, and bind draws the icon exactly as it does today. The constructor still hides the spinner initially. I reword its comment, because the progress bar is no longer the "download in progress" marker. I also update the `canDownload` field comment and the class header, which describe how the icon and spinner are driven.

A test should pin several things down. After a download starts and the holder is rebound to another remote row, that row shows no spinner and accepts a tap. The downloading row shows a spinner on whatever holder binds it, and refuses a second download with the toast. A failure brings back the download icon without a manual refresh. A success leaves neither spinner nor icon. A `replaceAttachment` with the same URL during a download keeps the spinner on that row.

@@ -3,8 +3,10 @@
  * and optional remove and download icons. Binding takes the name and type from the local path when
  * there is one, otherwise from the file name or the URL, and hides the download icon once the file
  * exists on disk. Tapping a row checks storage write permission. It then opens a local file, opens
- * an earlier download, or downloads through AttachmentDownloader while a progress bar shows. If
- * the download fails, PdfViewerActivity opens with the URL. Removal goes to OnRemoveListener, and
+ * an earlier download, or downloads through AttachmentDownloader while a progress bar shows. The
+ * adapter tracks running downloads by attachment URL, so the progress bar and the download icon
+ * follow the attachment when rows are recycled or rebound. If the download fails,
+ * PdfViewerActivity opens with the URL. Removal goes to OnRemoveListener, and
  * replaceAttachment swaps one entry in place.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lg.AttachmentDownloader;
 import lg.Logger;
@@ -61,9 +65,14 @@
     private boolean canRemove;
     /**
      * Sets only the initial state of the download icon; onBindViewHolder then sets it from whether
-     * the file exists.
+     * the file exists or is being downloaded.
      */
     private boolean canDownload;
+    /**
+     * URLs of attachments whose download is running. The state lives here rather than in a
+     * holder's views, so it follows the attachment when holders are recycled or rows are rebound.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public HomeworkAttachmentAdapter(Context context, ArrayList<Attachment> attachments, AttachmentHelper helper, boolean canDownload, boolean canRemove) {
         this.context = context;
@@ -116,10 +125,18 @@
              attachmentFile = AttachmentDownloader.INSTANCE.getLocalFile(context, attachment, helper.getDownloadPath());
         else
             attachmentFile = new File(attachment.getLocalPath());
-        if (attachmentFile != null && attachmentFile.exists())
+        // A running download shows the progress bar instead of the download icon; both are set on
+        // every bind because holders are reused across rows.
+        if (isDownloading(attachment)) {
+            holder.pb_downloading.setVisibility(View.VISIBLE);
             holder.iv_download_attachment.setVisibility(View.GONE);
-        else
-            holder.iv_download_attachment.setVisibility(View.VISIBLE);
+        } else {
+            holder.pb_downloading.setVisibility(View.GONE);
+            if (attachmentFile != null && attachmentFile.exists())
+                holder.iv_download_attachment.setVisibility(View.GONE);
+            else
+                holder.iv_download_attachment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,8 +174,8 @@
             // The @BindView fields are only filled after this call, so no field may be used before
             // it.
             ButterKnife.bind(this, itemView);
-            // Starts hidden because downloadAttachment treats a visible progress bar as "download
-            // in progress".
+            // Starts hidden; onBindViewHolder then shows it only for rows whose attachment is
+            // being downloaded.
             pb_downloading.setVisibility(View.GONE);
 
             if (canRemove) {
@@ -218,17 +235,15 @@
         }
 
         public final void downloadAttachment() {
-            if (iv_download_attachment.getVisibility() == View.VISIBLE)
-                iv_download_attachment.setVisibility(View.GONE);
-
-            // A second tap during a download only shows a toast, so two downloads never start from
-            // the same holder.
-            if (pb_downloading.getVisibility() == View.VISIBLE) {
+            final Attachment attachment = attachments.get(getAbsoluteAdapterPosition());
+
+            // A second tap during a download only shows a toast. The check is on the attachment,
+            // not on this holder's views, so two downloads of the same attachment never start,
+            // even from a recycled holder or another row with the same URL.
+            if (isDownloading(attachment)) {
                 Toast.makeText(context, R.string.downloading_please_wait, Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            final Attachment attachment = attachments.get(getAbsoluteAdapterPosition());
             // An attachment with a local path is opened directly and is never downloaded.
             if(attachment.getLocalPath()!= null && !TextUtils.isEmpty(attachment.getLocalPath())){
                 FileUtils.openFile(context, new File(attachment.getLocalPath()));
@@ -240,9 +255,10 @@
             if (attachmentDown.isDownloaded(context, attachment, helper.getDownloadPath()))
                 FileUtils.openFile(context, attachmentDown.getLocalFile(context, attachment, helper.getDownloadPath()));
             else {
-                // Shown before the download starts; the success and failure callbacks hide it
-                // again.
-                pb_downloading.setVisibility(View.VISIBLE);
+                // Marked before the download starts, which rebinds the row to show the progress
+                // bar; the success and failure callbacks clear the mark again. The callbacks touch
+                // no view of this holder, which may show another attachment by the time they run.
+                setDownloading(attachment, true);
                 attachmentDown.download(context, attachment, helper.getDownloadPath(), new DownloadCallback() {
                     @Override
                     public void onError(String error) {
@@ -254,7 +270,9 @@
                     @Override
                     public void onFailure(String error) {
                         Toast.makeText(context, R.string.downloading_failed_try_again, Toast.LENGTH_SHORT).show();
-                        pb_downloading.setVisibility(View.GONE);
+                        // The rebind hides the progress bar and shows the download icon again,
+                        // since the file still does not exist.
+                        setDownloading(attachment, false);
                         // Whatever the file type, the fallback opens PdfViewerActivity with the
                         // remote URL under "PARAM_DOC_URL".
                         Intent intent = new Intent(context, PdfViewerActivity.class);
@@ -264,8 +282,10 @@
 
                     @Override
                     public void onSuccess(String path) {
+                        // The rebind hides both the progress bar and the download icon, since the
+                        // file now exists.
+                        setDownloading(attachment, false);
                         FileUtils.openFile(context, new File(path));
-                        pb_downloading.setVisibility(View.GONE);
                     }
                 });
             }
@@ -282,6 +302,32 @@
 
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Whether a download of this attachment is running. An attachment with a local path is opened
+     * directly and never downloaded, so it never counts as downloading.
+     */
+    private boolean isDownloading(Attachment attachment) {
+        return TextUtils.isEmpty(attachment.getLocalPath())
+                && downloadingUrls.contains(attachment.getUrl());
+    }
+
+    /**
+     * Records whether this attachment's download is running and rebinds every row whose
+     * attachment has the same URL. Rows are looked up now rather than when the download started,
+     * because the list may have been reordered, replaced or shortened meanwhile.
+     */
+    private void setDownloading(Attachment attachment, boolean downloading) {
+        String url = attachment.getUrl();
+        if (downloading)
+            downloadingUrls.add(url);
+        else
+            downloadingUrls.remove(url);
+        for (int i = 0; i < attachments.size(); i++) {
+            if (TextUtils.equals(attachments.get(i).getUrl(), url))
+                notifyItemChanged(i);
+        }
     }
 
     public void replaceAttachment(int position, Attachment attachment){
